The offer card's dominant color can end up belonging to the wrong image. When an image loads, its color is computed in a coroutine that nothing stops afterwards. If the card moves on to another offer's image, or a later load fails and the fallback color is reported, the older computation can still finish last and overwrite the newer color. The text cell is then tinted for an image that is no longer there. A computation that has been overtaken, or whose card has left the composition, should report nothing. Normal loads and the fallback should report the same colors as today.

At present the onSuccess callback of CardImage converts the drawable to a bitmap and launches a coroutine in coroutineScope. That coroutine calls Util.getColorFromImage and passes the result to onDominantColorChange. The onError callback reports Util.fallbackDominantColor directly. The Job that launch returns is dropped, so once a computation has started, nothing in this composable can stop it or tell that its result is out of date.

This matters because coroutineScope is a parameter, and its lifetime is not tied to deal.imageUrl. If the same composable is recomposed with a different deal, the scope probably stays alive, and so does the work started for the previous image. The color is reported in order of completion, not in order of relevance. How wide the window is depends on how Util.getColorFromImage works. Even if it never suspends, there is usually a gap between the launch and the moment the coroutine body runs.

Take a card that shows image A and then switches to image B. A has loaded and its color is still pending when B fails to load. Today onError reports the fallback color at once, then A's coroutine finishes and reports A's color, so the text cell ends up tinted for A. With the new code, the switch to B cancels A's job, onError reports the fallback color, and that stays the last value. If B loads successfully but its color is ready before A's, today's final value is again A's color, while the new code leaves B's color in place.

I want one small owner for the pending work, so I put the job and both ways of reporting into a private class, DominantColorReporter. Starting from a new image or reporting the fallback first cancels whatever is pending. The composable remembers one reporter per deal.imageUrl and coroutineScope, and a DisposableEffect cancels it when either key changes or the card leaves the composition. The last case is a small change for the parent: it no longer receives a color from a card that has gone away. That color would be of little use, because a card that comes back probably loads its image again.

The obvious alternative is a single remembered Job that is cancelled whenever the URL changes. I avoid it because a cached image might call onSuccess while the new composition is still being applied, which is before the old effect is disposed. The disposal would then cancel the new image's job. With a separate reporter for each URL, disposing the old one can only touch the old one's work. Keying on the whole deal would be wrong in the other direction. If only a headline changed, the pending color would be cancelled, and CardImage probably would not load the same URL again to replace it.

Cancelling the job is not quite enough by itself. Cancellation in coroutines is cooperative, and Util.getColorFromImage may run to the end without checking for it. I therefore call ensureActive after the color is computed and before it is reported, so a cancelled computation stops there. The fallback path stays synchronous and needs no such check.

Several things should stay as they are. The bitmap is still converted inside the callback, before the coroutine starts, so the coroutine does not depend on the drawable. The color is still computed in the scope that the caller passes in, because I have no evidence here that a different dispatcher is safe for the bitmap. The context and onDominantColorChange are handed over when the image result arrives, just as the callbacks capture them now. The error log line also stays.

One limit remains. If CardImage delivers a result for an old URL after the switch, the old reporter would still accept it. The image loader probably drops superseded requests, but this should be checked in CardImage. I do not want the reporter to refuse calls after disposal, because if CardImage ever held on to older callbacks, the new image would then get no color at all. The reporter also assumes that its callbacks arrive on the main thread, which is probably the case.

A test should use a scope with a controllable dispatcher. It should deliver a success for one URL, recompose with another URL before the coroutine runs, and check that the first color is never reported. A second case should deliver a success followed by an error for the same URL and expect only the fallback color. A third should let a single success complete and expect exactly one reported color.

@@ -3,12 +3,16 @@
  * button, and the merchant logo. The text cell's background comes from the dominantColor that the
  * parent holds. This composable only reports new colors through onDominantColorChange. Each new
  * color is computed from the loaded image or, when loading fails, taken from a fallback color
- * resource.
+ * resource. A computation that is overtaken by a newer result or by a switch to another image is
+ * cancelled and reports nothing.
  */
 package com.fenletra.offershub.rewardsandoffers.ui.hubsection.herodeals.view.components
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import androidx.core.graphics.drawable.toBitmap
 import androidx.core.content.ContextCompat
@@ -19,6 +23,8 @@
 import com.fenletra.offershub.rewardsandoffers.ui.hubsection.herodeals.view.components.common.RewardsTextCell
 import com.fenletra.offershub.shoppinghub.ui.R as ShoppingHubResources
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -34,6 +40,13 @@
     dominantColor: Int,
     onDominantColorChange: (Int) -> Unit,
 ) {
+    // Each image URL gets its own reporter, so disposing the old one never cancels the new work.
+    val dominantColorReporter = remember(deal.imageUrl, coroutineScope) {
+        DominantColorReporter(coroutineScope)
+    }
+    DisposableEffect(dominantColorReporter) {
+        onDispose { dominantColorReporter.cancel() }
+    }
     // The content description gives a 1-based position: itemPosition 0 with totalNumberOfOffers 5
     // passes 1 and 5 to the offer_position string.
     CardImage(
@@ -45,16 +58,11 @@
         ),
         logoURL = deal.imageUrl,
         onSuccess = { drawable ->
-            val bitmap = drawable.toBitmap()
-            coroutineScope.launch {
-                // The bitmap is converted inside the callback, then the color is computed in the
-                // card's scope and pushed up, which recomposes RewardsTextCell.
-                onDominantColorChange(Util.getColorFromImage(bitmap, context, Util.aspectRatio))
-            }
+            dominantColorReporter.reportImage(context, drawable, onDominantColorChange)
         },
         onError = { exception ->
             Timber.e("Error loading cardImage, ${exception.message}")
-            onDominantColorChange(ContextCompat.getColor(context, Util.fallbackDominantColor))
+            dominantColorReporter.reportFallback(context, onDominantColorChange)
         },
     )
     // showProgressDialog runs before onActivateRewardOffer, so the dialog is requested before
@@ -74,3 +82,32 @@
         contentDescription = "${deal.merchantName} offer",
     )
 }
+
+// Reports the dominant color for one image URL. At most one computation is pending at a time, and
+// each new result cancels the one before it.
+private class DominantColorReporter(private val coroutineScope: CoroutineScope) {
+    private var pendingComputation: Job? = null
+
+    fun reportImage(context: Context, drawable: Drawable, onDominantColorChange: (Int) -> Unit) {
+        cancel()
+        // The bitmap is converted inside the callback, then the color is computed in the card's
+        // scope and pushed up, which recomposes RewardsTextCell.
+        val bitmap = drawable.toBitmap()
+        pendingComputation = coroutineScope.launch {
+            val color = Util.getColorFromImage(bitmap, context, Util.aspectRatio)
+            // The computation may run to its end after a cancel, so check before reporting.
+            ensureActive()
+            onDominantColorChange(color)
+        }
+    }
+
+    fun reportFallback(context: Context, onDominantColorChange: (Int) -> Unit) {
+        cancel()
+        onDominantColorChange(ContextCompat.getColor(context, Util.fallbackDominantColor))
+    }
+
+    fun cancel() {
+        pendingComputation?.cancel()
+        pendingComputation = null
+    }
+}
